The settings screen always hides the face-record row when it is created, with no way to turn it on. A caller that wants to offer face recording, such as a build or flow where the feature is ready, would have to edit this screen. The screen should take an optional flag from whoever starts it, and show the row when that flag is true. Screens that start it without extras today, such as the Mine page, must still get the row hidden. Callers need a simple way to build the extras.

Today onCreate ends with an unconditional `binding.viewAiFaceRecord.setVisibility(View.GONE)`, and the comment above it says the row is hidden each time the screen is created. So the row exists in the layout but nothing can ever make it visible. The file header describes the same behaviour: after sizing the spacer, onCreate hides the face-record entry. This is fine as a default, but it turns a product decision into a hard-coded one. The only way to show the row is to change the activity.

The natural input for a per-launch choice is the starting intent. The Mine view model opens this screen with `startActivity(SettingActivity.class)`, and the test starts it with a null bundle. Both must keep getting a hidden row. A boolean extra that defaults to false meets that need directly. With no extra present, `getBooleanExtra(..., false)` returns false and the row is GONE exactly as now. Only a caller that explicitly passes true sees the row.

I considered reading the flag in initData, since that override is empty and looks like the intended hook. But I can't be sure of the order in which the base activity calls initData relative to the rest of onCreate. The visibility line already lives in onCreate after super.onCreate, where binding is known to be ready. Keeping the decision in that same spot avoids any ordering question. A global switch in the view model or factory would also work. But it would affect every launch and would need the view model to expose UI state it doesn't own today, so the intent is the narrower place.

I'll add a public constant for the extra key, so callers and tests don't repeat a string. I'll also add a small static helper that returns a Bundle with the boolean set. The mvvmhabit view models start activities with a class plus an optional Bundle, so a Bundle is the most convenient thing to hand back. `Bundle` is already imported. A private helper reads the flag from `getIntent()`. It guards against a null intent, which costs one import of `android.content.Intent` and keeps the check readable. onCreate then sets the row to VISIBLE when the helper returns true and to GONE otherwise.

Two comments become false and need mending. The inline comment in onCreate must say the row stays hidden unless the starting intent asks for it. The header must say onCreate shows the face-record entry only when the starting extras ask for it and hides it otherwise. The rest of the header, about the logOut event and the confirmation dialog, is untouched by this work and stays as is.

Here is a worked example. If the screen starts with no extras, as the Mine page does, the present code sets GONE. The new code finds no `extra_show_face_record` entry, reads false and also sets GONE, so nothing visible changes. If the screen starts with `createArgs(true)`, the present code still sets GONE because it ignores the intent entirely. The new code reads true and sets VISIBLE. Passing `createArgs(false)` gives GONE under both.

On edge cases, a configuration change recreates the activity with the same intent. So the choice persists across rotation without any saved-state handling. A caller that puts a non-boolean value under the key gets the default false from `getBooleanExtra`, which is the safe outcome. The spacer sizing, the view model creation and the logout dialog flow are all unaffected. The key string is new, so no stored data or server protocol depends on it.

A test should pin both sides. Starting with a null bundle, as the existing test already does, must leave `viewAiFaceRecord` at GONE. Starting with the bundle from `createArgs(true)` must leave it VISIBLE. A third case with `createArgs(false)` should give GONE, confirming that an explicit false behaves like no extra at all.

@@ -1,12 +1,14 @@
 /*
  * Settings screen bound to activity_setting, with a SettingViewModel built through
  * AppViewModelFactory. The base activity gets the layout, the binding variable id and the view
- * model from the init overrides. onCreate then sizes a spacer to the status bar height and hides
- * the face-record entry. The activity watches the view model's logOut event and answers it with a
+ * model from the init overrides. onCreate then sizes a spacer to the status bar height and shows
+ * the face-record entry only when the starting extras ask for it, hiding it otherwise. The
+ * activity watches the view model's logOut event and answers it with a
  * confirmation dialog whose confirm button calls viewModel.logout().
  */
 package com.selvonex.eduolapplication.ui.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +26,27 @@
 
 public class SettingActivity extends BaseActivity<ActivitySettingBinding, SettingViewModel> {
 
+    /**
+     * Boolean extra that makes the face-record row visible. It defaults to false, so callers
+     * that start this screen without extras keep the row hidden.
+     */
+    public static final String EXTRA_SHOW_FACE_RECORD = "extra_show_face_record";
+
+    /**
+     * Builds the extras for starting this screen with the face-record row shown or hidden, for
+     * use with startActivity(SettingActivity.class, bundle).
+     */
+    public static Bundle createArgs(boolean showFaceRecord) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_SHOW_FACE_RECORD, showFaceRecord);
+        return bundle;
+    }
+
+    private boolean isFaceRecordEnabled() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_FACE_RECORD, false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,8 +56,8 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.view1.getLayoutParams();
         layoutParams.height= getStatusBarHeight();
         binding.view1.setLayoutParams(layoutParams);
-        // The face-record row is hidden each time the screen is created.
-        binding.viewAiFaceRecord.setVisibility(View.GONE);
+        // The face-record row stays hidden unless the starting intent asks for it.
+        binding.viewAiFaceRecord.setVisibility(isFaceRecordEnabled() ? View.VISIBLE : View.GONE);
     }
     @Override
     public void initData() {
